The method that supplies measurement settings for the helper instances spells out the same lookup sequence again for nearly every type. The one thing that differs, which setting is read and what it falls back to, is buried in that repetition. Durations are bare millisecond counts that have to be worked out by hand, and the default sits in a different position for numeric and text settings, so a slip is easy to make and hard to spot. Make each type's setting readable at a glance, with the sequence stated once. Every type must keep returning the same value and the same kind of value.

What provide does for most types is a fixed ritual. It touches MeasurementFlagList.flags, calls ConfigFlagsSupplier.instance.get(), asks ConfigFlagFactory.instance for a flag, calls get() on that flag and casts the result. Types 16, 18 to 23 without gaps, 25 to 28 and the fallback all do this, which makes twelve copies. Only four facts change from copy to copy: the number, the name, the default and the kind of result.

The cost is in reading and in extending. To compare the defaults of two upload settings I have to look past the same opening lines in each branch and find the arguments in the middle of a long chained call. To add a setting I would copy five lines and change three arguments. If I dropped one of the two opening accesses on the way, the code would still compile, because neither result is used.

The argument order makes it worse. The factory's longFlag takes the default first, then the number, then the name. Its stringFlag takes the number, then the name, then the default. Both kinds sit side by side in the same when, so the eye has to switch order between type 18 and type 19. For text flags the name and the default are both strings, so the compiler would not notice if they were swapped.

The last obstacle is the durations. 518400000L is six days, 86400000L is one day, 240000L is four minutes and 3600000L is one hour, but nobody reads those off the digits. One zero too many in such a literal would look perfectly normal. Two other Long defaults are not durations at all: 10000L is a daily conversion limit and 10L a retry count. At present nothing but the flag name tells them apart from times.

So I want one private reader per result kind, and one line per type in provide. readLongFlag, readIntFlag and readStringFlag all take number, name and default in that order. The two opening accesses move into prepareConfigFlags, which each lookup calls before it reaches the factory. The difference in the factory's own argument order is then dealt with in a single place, inside readLongFlag.

The accesses to MeasurementFlagList.flags and ConfigFlagsSupplier.instance.get() look useless because their results are thrown away. They are probably there to get something initialised, and I have no reason to bet against that. I keep both, in the same order, before every factory lookup and on every call. I also do not move them to a one-time initialiser, since that would change when they happen and how often.

Type 16 makes a good first example. Today it performs the two accesses, calls longFlag(3600000L, 1, "measurement.app_uninstalled_additional_ad_id_cache_time"), calls get() and casts to Long. Afterwards it calls readLongFlag with number 1, the same name and HOUR_MILLIS. HOUR_MILLIS is 60 times 60 times 1000, which is 3600000, so the factory receives exactly the same three arguments and the caller still gets a Long.

Type 18 covers the narrowing case. Today the flag is read as a Long and turned into an Int with toInt(), so if get() yields the default 10000L, provide returns the Int 10000. readIntFlag calls readLongFlag and then toInt(), so the answer is again the Int 10000. This matters because provide is declared as Any?: a caller that casts to Int would fail if a Long came back, and the compiler would say nothing. Type 21 narrows in the same way with its default of 10L.

I considered a table instead, a map from type to a small flag description with provide reduced to a lookup. It would need a class for each result kind or a lambda per entry, and it would still need special handling for types 15 and 17, which go through suppliers of their own. The when already is the table once each entry fits on a line, and it costs no extra objects when the class loads. A single generic reader with an unchecked cast would be shorter still, but it would hide the very distinction between Int and Long that callers depend on.

Types 15 and 17 therefore stay as they are. Each is the only one of its shape, going through BooleanFlagsSupplier and StringFlagsSupplier, so a shared reader for either would have one user and would explain nothing.

The fallback deserves care. Any type without its own branch reads the url authority flag, and that includes 14 and 29. The program also builds an instance with type 1, which would land in the same branch if anything asked it for a value. I keep that as it stands: an exception or a null for unknown types would be a different contract, and nothing here calls for one.

For the durations I add SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as private constants in the companion. They are compile-time Long values, so a product such as 6 * DAY_MILLIS is worked out in Long arithmetic and gives 518400000. The half-second minimum upload delay stays 500L, since a fraction of a second reads worse than the number. The conversion limit and the retry count also stay plain, which now marks them as counts.

The comments have to follow. The one above the shared instances should say where a reader finds the flag behind a type, and the one on provide should say that all types but 15 and 17 go through the readers. The notes there about which types return Int, Boolean or String remain true. Nothing public changes: the constructor, the shared instances and the signature of provide are untouched, and the readers and constants are private.

A test should pin this down type by type: for each of the shared types, the number, name and default handed to the factory, and the runtime class of the result. The cases most worth having are 18 and 21 as Int, 27 with 518400000 as its default, 19 with its name and default in the right places, and 14, 29 and an unrelated type all giving the url authority. Whether the factory can be replaced by a fake in a test still has to be checked. If it cannot, comparing the values returned with nothing configured covers the defaults and the result kinds.

@@ -5,6 +5,7 @@
  * parameter, caching a hash of the device's Android ID, varint encoding, per-View insets holders,
  * regex group extraction and changing the app locale. Member functions run a block under a
  * timeout, build type substitutions and forward "attest" JS messages to AttestationRunner.
+ * Private readers at the end of the class look up the config flags for provide.
  */
 package unnamed
 
@@ -44,7 +45,14 @@
 
 companion object {
 
-	// Shared instances; [type] selects the value returned by provide().
+	// Units for the flag defaults in provide() that are durations.
+	private const val SECOND_MILLIS = 1000L
+	private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+	private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+	private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+	// Shared instances; [type] selects the value returned by provide(). The branch for a type
+	// there names the flag it reads; 14 and 29 have no branch and use the fallback.
 	@JvmField
 	val TYPE_14 = AdHelper(14)
 
@@ -371,6 +379,9 @@
  * Types 18 and 21 narrow their Long flag to Int, type 15 returns a Boolean, and types 17, 19 and
  * the fallback return Strings. Any type without its own branch, including 14 and 29, reads the url
  * authority flag.
+ *
+ * Types 15 and 17 go through suppliers of their own. All others use the read functions at the end
+ * of the class, which take the flag's number, its name and its default, in that order.
  */
 override fun provide(): Any? {
 	when(type) {
@@ -378,71 +389,23 @@
 			BooleanFlagsSupplier.instance.supplier.value as BooleanFlags
 			return BooleanFlags.flag.get() as Boolean
 		}
-		16 -> {
-			MeasurementFlagList.flags
-			ConfigFlagsSupplier.instance.get()
-			return ConfigFlagFactory.instance.longFlag(3600000L, 1, "measurement.app_uninstalled_additional_ad_id_cache_time").get() as Long
-		}
+		16 -> return readLongFlag(1, "measurement.app_uninstalled_additional_ad_id_cache_time", HOUR_MILLIS)
 		17 -> {
 			MeasurementFlagList.flags
 			StringFlagsSupplier.instance.supplier.value as StringFlags
 			return StringFlags.flag.get() as String
 		}
-		18 -> {
-			MeasurementFlagList.flags
-			ConfigFlagsSupplier.instance.get()
-			return (ConfigFlagFactory.instance.longFlag(10000L, 68, "measurement.upload.max_conversions_per_day").get() as Long).toInt()
-		}
-		19 -> {
-			MeasurementFlagList.flags
-			ConfigFlagsSupplier.instance.get()
-			return ConfigFlagFactory.instance.stringFlag(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d").get() as String
-		}
-		20 -> {
-			MeasurementFlagList.flags
-			ConfigFlagsSupplier.instance.get()
-			return ConfigFlagFactory.instance.longFlag(86400000L, 29, "measurement.monitoring.sample_period_millis").get() as Long
-		}
-		21 -> {
-			MeasurementFlagList.flags
-			ConfigFlagsSupplier.instance.get()
-			return (ConfigFlagFactory.instance.longFlag(10L, 42, "measurement.sgtm.batch.retry_max_count").get() as Long).toInt()
-		}
-		22 -> {
-			MeasurementFlagList.flags
-			ConfigFlagsSupplier.instance.get()
-			return ConfigFlagFactory.instance.longFlag(5000L, 50, "measurement.sgtm.upload.min_delay_after_startup").get() as Long
-		}
-		23 -> {
-			MeasurementFlagList.flags
-			ConfigFlagsSupplier.instance.get()
-			return ConfigFlagFactory.instance.longFlag(240000L, 40, "measurement.sgtm.batch.long_queuing_threshold").get() as Long
-		}
-		25 -> {
-			MeasurementFlagList.flags
-			ConfigFlagsSupplier.instance.get()
-			return ConfigFlagFactory.instance.longFlag(500L, 28, "measurement.upload.minimum_delay").get() as Long
-		}
-		26 -> {
-			MeasurementFlagList.flags
-			ConfigFlagsSupplier.instance.get()
-			return ConfigFlagFactory.instance.longFlag(15000L, 64, "measurement.upload.initial_upload_delay_time").get() as Long
-		}
-		27 -> {
-			MeasurementFlagList.flags
-			ConfigFlagsSupplier.instance.get()
-			return ConfigFlagFactory.instance.longFlag(518400000L, 73, "measurement.upload.max_queue_time").get() as Long
-		}
-		28 -> {
-			MeasurementFlagList.flags
-			ConfigFlagsSupplier.instance.get()
-			return ConfigFlagFactory.instance.longFlag(5000L, 36, "measurement.service_client.idle_disconnect_millis").get() as Long
-		}
-		else -> {
-			MeasurementFlagList.flags
-			ConfigFlagsSupplier.instance.get()
-			return ConfigFlagFactory.instance.stringFlag(7, "measurement.config.url_authority", "app-measurement.com").get() as String
-		}
+		18 -> return readIntFlag(68, "measurement.upload.max_conversions_per_day", 10000L)
+		19 -> return readStringFlag(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d")
+		20 -> return readLongFlag(29, "measurement.monitoring.sample_period_millis", DAY_MILLIS)
+		21 -> return readIntFlag(42, "measurement.sgtm.batch.retry_max_count", 10L)
+		22 -> return readLongFlag(50, "measurement.sgtm.upload.min_delay_after_startup", 5 * SECOND_MILLIS)
+		23 -> return readLongFlag(40, "measurement.sgtm.batch.long_queuing_threshold", 4 * MINUTE_MILLIS)
+		25 -> return readLongFlag(28, "measurement.upload.minimum_delay", 500L)
+		26 -> return readLongFlag(64, "measurement.upload.initial_upload_delay_time", 15 * SECOND_MILLIS)
+		27 -> return readLongFlag(73, "measurement.upload.max_queue_time", 6 * DAY_MILLIS)
+		28 -> return readLongFlag(36, "measurement.service_client.idle_disconnect_millis", 5 * SECOND_MILLIS)
+		else -> return readStringFlag(7, "measurement.config.url_authority", "app-measurement.com")
 	}
 }
 
@@ -481,4 +444,36 @@
 		else -> super.toString()
 	}
 }
-}
+
+/**
+ * Makes the two accesses that precede every ConfigFlagFactory lookup. Their results are not used,
+ * but both must stay ahead of the lookup.
+ */
+private fun prepareConfigFlags() {
+	MeasurementFlagList.flags
+	ConfigFlagsSupplier.instance.get()
+}
+
+/**
+ * Reads the Long flag with the given [number] and [name]. The factory wants the default first for
+ * Long flags; here it comes last, so that all the read functions share one order.
+ */
+private fun readLongFlag(number: Int, name: String, default: Long): Long {
+	prepareConfigFlags()
+	return ConfigFlagFactory.instance.longFlag(default, number, name).get() as Long
+}
+
+/**
+ * Reads a flag that is held as a Long but handed out as an Int.
+ */
+private fun readIntFlag(number: Int, name: String, default: Long): Int =
+	readLongFlag(number, name, default).toInt()
+
+/**
+ * Reads the String flag with the given [number] and [name].
+ */
+private fun readStringFlag(number: Int, name: String, default: String): String {
+	prepareConfigFlags()
+	return ConfigFlagFactory.instance.stringFlag(number, name, default).get() as String
+}
+}
